Tests can only answer the player's dialogs blindly. The helper takes the first option pane that shows and sets a value on it, without looking at what the dialog says. A test therefore cannot check that the player warns about the right thing, or tell one confirmation from another. It also cannot press a dialog button by its label as a user would, and cannot assert that a step finished without any dialog at all.

The test base should let a test:
- read what a dialog says
- answer only a dialog that says what the test expects
- press a button by its text
- fail when an unexpected dialog is open

The base class drives the player through its windows. For dialogs it has three helpers. `waitForDialogWith` polls `Window.getWindows()` for a showing `JDialog` that holds a component of a given type. `answer(int)` uses it to find a `JOptionPane` and sets an `Integer` value on it from the event thread. `choose` finds a `JFileChooser` the same way and approves a selection. The library tests already rely on `answer(JOptionPane.CLOSED_OPTION)` to get past a message the player shows while it starts on another thread through `startLater`.

The weakness is that `answer` never looks at the pane's message. Whatever option pane shows first gets the answer. A test that expects "these files could not be read" passes just as well if the player instead asks whether to delete the library. The only thing a test learns is that some option pane appeared within ten seconds. That is a loose check, and it is the only tool the base offers for the most user-visible part of error handling.

Three things are missing:
- a way to turn a pane's message into text a test can assert on
- a way to wait for and answer one particular dialog, picked by what it says
- a way to fail when a dialog is open that nobody expected

A fourth helper, pressing a button by its label, makes tests read the way a user acts. It also reaches dialogs the player may build itself, where setting a pane value is not what closes them.

The existing polling loop in `waitForDialogWith` already does most of the waiting. I don't want to copy it three more times. I will pull it into a general `waitForDialog(String description, Predicate<JDialog> wanted)` that returns the showing dialog the predicate accepts. `waitForDialogWith` then becomes that call with the predicate "`findType` finds the type here", followed by fetching the component from the returned dialog. The failure text stays "no dialog with a " plus the simple class name, so a failing library test reports exactly what it reports now. `answer(int)` keeps its body and behaviour. The lines that use it today, including answering the start-up message of a `startLater` player, get the same result. The class already offers `find(Container, Predicate<Component>)` privately, and the new helpers can reuse it rather than adding another tree walk.

Reading the message needs some care, because `JOptionPane.getMessage()` is an `Object` and not always a string. The message can be:
- a `String`, possibly with line breaks
- a `Component`, such as a label or a panel of labels
- an `Object[]` whose parts are shown one under another

I will flatten these recursively:
- arrays part by part
- a `JLabel` by its text
- a `JTextComponent` by its text, without descending into its children
- any other `Container` through its children
- anything that is not a component by `toString`

A bare AWT component that is not a container carries no text worth reading, so it is skipped. Each piece ends with a line break and the whole is trimmed. Take a pane whose message is "Delete 2 songs?\nThey stay on disk.". Today a test can only answer it; with the new helper it reads back exactly that string. Take `new Object[] {"Could not read", new JLabel("abba.mp3")}`. Today it yields nothing a test can see; under the new lines it gives "Could not read\nabba.mp3". Labels and text components are checked before the general `Container` branch. Otherwise a text field would be walked for child components and its text lost.

On top of that sit the new helpers:
- `answer(String text, int option)` waits for a dialog whose option pane's message contains the text, sets the option, waits until the dialog has closed, and returns the full message so a test can assert more of it.
- `message()` returns what the next option pane says and leaves it open, for tests that want to look first and answer after.
- `press(String text)` waits for a dialog holding an `AbstractButton` with exactly that text, clicks it on the event thread through the existing `click`, and waits for the dialog to close.
- `assertNoDialog()` flushes the event queue once, then fails if any `JDialog` is showing. The failure names the pane's message, or the dialog title when no pane is inside.

Waiting for the close goes into its own helper, `waitForClose(Window)`, next to `waitFor`. It asserts with the message "window still shown" that the window stops showing within ten seconds, and then flushes the event queue. For dialogs made by `JOptionPane`'s own show methods, setting the value hides the dialog synchronously on the event thread, so the wait ends at once. For a dialog the player probably builds itself, the wait becomes a real check that the click took effect. That is the point for `press`. I deliberately leave `answer(int)` and `choose` without this wait. Adding it there would change what existing tests accept, and whether every chooser and pane the player shows closes itself still has to be checked.

I chose a substring match for `answer(String, int)` rather than equality. Messages often carry a file path or a count that a test does not want to spell out. `contains` lets a test pin the part that matters, and the returned text still allows an exact assertion when one is wanted. The button lookup in `press` uses exact equality, because a label is short and a partial match would mix "OK" with "OK to all"-style labels.

There are some edge cases. If two dialogs show at once, `answer(String, int)` picks the one whose message matches, not the first in window order. That is the main reason to filter inside the poll instead of after it. If nothing matching appears, the failure reads "no dialog saying" plus the expected text, which says more than "no dialog with a JOptionPane". `press` reports "no dialog with a button" plus the label. The predicate runs off the event thread while it walks components, just as the existing `find` calls in `waitForDialogWith` do. The component is fetched again from the returned dialog after a flush of the event queue, where before it came straight from the poll.

`press` assumes the button closes its dialog. A button that opens another modal dialog would block `click`'s `invokeAndWait`, and the doc comment says so. Tests that need that case can still use `clickLater` followed by one of the wait helpers.

`assertNoDialog` checks the present moment only. A dialog that the start thread shows a moment later will not be caught, and the doc comment says so too. Its flush of the event queue at least lets dialogs already queued to show become visible first.

The imports grow by `JLabel` and `JTextComponent`. `Predicate`, `Window`, `AbstractButton`, `SwingUtilities` and the static `assertTrue` and `fail` are already imported. `assertTrue` with a message resolves through the same static import.

A test of the base itself would pin down the message flattening for a plain string, an array mixing a string and a label, and a panel holding a text field. It would also pin down that `answer(String, int)` leaves a non-matching pane open. In the player tests, the obvious first use is the start-up message that the library test answers with `CLOSED_OPTION`: it can now assert what the message says while answering it.

@@ -26,10 +26,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -184,6 +186,12 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Waits until the window has closed, as a dialog does once a button that ends it is clicked. */
+	protected static void waitForClose(Window window) throws Exception {
+		assertTrue("window still shown", waitFor(() -> !window.isShowing(), 10000));
+		onEdt(() -> {});
+	}
+
 	protected static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
 		Window[] found = new Window[1];
 		waitFor(() -> {
@@ -200,29 +208,84 @@
 		return (T) found[0];
 	}
 
+	/** Waits for a showing dialog that the test accepts; the description ends the failure message. */
+	protected static JDialog waitForDialog(String description, Predicate<JDialog> wanted) throws Exception {
+		JDialog[] found = new JDialog[1];
+		waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && wanted.test((JDialog) window)) {
+					found[0] = (JDialog) window;
+					return true;
+				}
+			}
+			return false;
+		}, 10000);
+		assertNotNull("no dialog " + description, found[0]);
+		onEdt(() -> {});
+		return found[0];
+	}
+
 	/** Waits for a showing dialog that holds a component of the given type. */
 	protected static <T extends Component> T waitForDialogWith(Class<T> type) throws Exception {
-		Object[] found = new Object[1];
-		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					found[0] = findType((JDialog) window, type);
-					if (found[0] != null) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}, 10000);
-		assertNotNull("no dialog with a " + type.getSimpleName(), found[0]);
-		onEdt(() -> {});
-		return (T) found[0];
+		JDialog dialog = waitForDialog("with a " + type.getSimpleName(), window -> findType(window, type) != null);
+		return findType(dialog, type);
 	}
 
 	/** Answers the next confirmation dialog, as a click on its button does. */
 	protected static void answer(int option) throws Exception {
 		JOptionPane pane = waitForDialogWith(JOptionPane.class);
 		onEdt(() -> pane.setValue(Integer.valueOf(option)));
+	}
+
+	/**
+	 * Answers the next confirmation dialog whose message contains the text, waits until it closes
+	 * and returns all it said.
+	 */
+	protected static String answer(String text, int option) throws Exception {
+		JDialog dialog = waitForDialog("saying " + text, window -> {
+			JOptionPane pane = findType(window, JOptionPane.class);
+			return pane != null && messageOf(pane).contains(text);
+		});
+		JOptionPane pane = findType(dialog, JOptionPane.class);
+		String message = messageOf(pane);
+		onEdt(() -> pane.setValue(Integer.valueOf(option)));
+		waitForClose(dialog);
+		return message;
+	}
+
+	/** What the next message dialog says, line by line; the dialog stays open. */
+	protected static String message() throws Exception {
+		JOptionPane pane = waitForDialogWith(JOptionPane.class);
+		String[] text = new String[1];
+		onEdt(() -> text[0] = messageOf(pane));
+		return text[0];
+	}
+
+	/**
+	 * Clicks the button with the given text in the next dialog that has one, as a user does, and
+	 * waits until the dialog closes; for a button that opens another dialog use clickLater.
+	 */
+	protected static void press(String text) throws Exception {
+		Predicate<Component> wanted = child -> child instanceof AbstractButton
+				&& text.equals(((AbstractButton) child).getText());
+		JDialog dialog = waitForDialog("with a button " + text, window -> find(window, wanted) != null);
+		AbstractButton button = find(dialog, wanted);
+		click(button);
+		waitForClose(dialog);
+	}
+
+	/**
+	 * Fails while a dialog shows, for a step that should pass without asking the user anything; it
+	 * checks the present moment only.
+	 */
+	protected static void assertNoDialog() throws Exception {
+		onEdt(() -> {});
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				JOptionPane pane = findType((JDialog) window, JOptionPane.class);
+				fail("dialog shown: " + (pane != null ? messageOf(pane) : ((JDialog) window).getTitle()));
+			}
+		}
 	}
 
 	/** Picks a file in the next file chooser and approves it. */
@@ -236,6 +299,31 @@
 			}
 			chooser.approveSelection();
 		});
+	}
+
+	/** The text a message pane shows, from its strings, labels and text components, one per line. */
+	protected static String messageOf(JOptionPane pane) {
+		StringBuilder text = new StringBuilder();
+		appendMessage(text, pane.getMessage());
+		return text.toString().trim();
+	}
+
+	private static void appendMessage(StringBuilder text, Object message) {
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				appendMessage(text, part);
+			}
+		} else if (message instanceof JLabel) {
+			text.append(((JLabel) message).getText()).append('\n');
+		} else if (message instanceof JTextComponent) {
+			text.append(((JTextComponent) message).getText()).append('\n');
+		} else if (message instanceof Container) {
+			for (Component child : ((Container) message).getComponents()) {
+				appendMessage(text, child);
+			}
+		} else if (message != null && !(message instanceof Component)) {
+			text.append(message).append('\n');
+		}
 	}
 
 	protected static Object field(Object owner, String name) throws Exception {
